When an interested-in-learn-course event arrives with empty fields, or fails while being built, the log says nothing about why. A missing product type or missing third-party attributes end in a bare null pointer exception that names no course, and null bundle values or missing live dates go out unremarked. We want the log to identify the product and say which values are absent, and, when debug logging is on, to show what the event captured at creation. The data sent, the exceptions thrown and the way callers create the event must stay as they are.

This event accepts whatever it is given and passes it on, and it never says anything when the input is poor. The constructor copies its arguments, the bundle stores strings as they come, and the property map takes the live dates without looking at them. If a field is empty at the receiving end, nothing on the device tells me whether the screen supplied null or the value was lost later.

Two inputs do worse than leave a gap. A null thirdPartyLCAttr throws at the first getter called on it in the constructor, and a null productType throws at the equalsIgnoreCase comparison while properties are being built. Both surface as a null pointer exception with a line number and no hint of which course was involved. For a screen that can open many courses, the missing product id is the thing I would want first.

There is also a naming trap. The comment in the constructor says that the course id becomes clickText, the CTA text becomes module, isEnrolled becomes isThirdParty and isPurchased becomes onOffer. Somebody comparing a provider's record with the attributes object has to carry that translation in their head. A record of the captured values under the names they are sent with removes that step, without touching the mapping, which reports may rest on.

I want the platform's own Log class here, since the class already depends on Android through Bundle. A separate logging wrapper may exist elsewhere in the program, but I have no ground for assuming one, so I stay with what the platform offers. Errors go to Log.e, gaps in otherwise usable data to Log.w, and the snapshot of a healthy event to Log.d.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an IllegalArgumentException, and the class name is 29 characters long. Using the class name as the tag would therefore make the diagnostics themselves crash the constructor on those devices. LearnCourseInterest has 19 characters, so it is safe, and a comment beside the constant explains the limit to whoever wants to rename it.

For the two throwing inputs I only log before the failure and let it happen. Substituting defaults or returning early would be tempting, but it would turn a visible programming error into an event with invented content, and it would change what a caller experiences. The checks sit directly ahead of the existing dereferences, so the log entry comes first and the same exception follows from the same expression.

Take a constructor call with productId "c42", productType "Live" and null attributes. Today it throws at getCourseName and the trace mentions no course. With the new check, an error line first says that no third-party attributes were given and includes c42 and Live, and then getCourseName throws exactly as before. The product fields can be used at that point as long as they are assigned earlier in the constructor, which the order of the assignments has to guarantee; the target fields just above show the same straight copying.

Now take "c42" with type "Live", a null start date and a valid end date. Under the present lines the comparison with "SelfPaced" is false, so the block runs and passes the seat count and both dates to addParam, silently. Afterwards those same three calls happen, and then one warning names the key held by liveLearnCourseStartDateKey and not the end date key. With type "selfpaced" the comparison matches regardless of case, the block is skipped, and no warning about dates appears, which is right because they are not added there.

Keeping the date check inside the existing condition matters to me. A separate validation method would need its own copy of the self-paced test, and two copies of such a rule drift apart. Placed after the last date is added, the check reports precisely on the dates that go into this map. The null type check has to stand outside and ahead of the condition, because the condition is what throws.

For the bundle I collect the keys of null strings and write a single warning, rather than one line per field. If target and clickText are both null, the reader gets one message with both keys separated by a comma. If every string is present, nothing is logged. The check covers only null: an empty string is a value somebody supplied, and calling it missing would be a guess. A course without a target may be legitimate, which is another reason for a warning and not something stronger.

The alternative would be to validate everything once in the constructor. That would give fewer lines, since bundle and properties are probably requested more than once for an event sent to several providers. But productName and productId are public, non-final fields, so what the constructor saw need not be what is sent. I prefer a repeated warning that describes the data actually built over a single one that may be stale. The repetition is limited to events that have gaps.

The creation snapshot is different, because it is meant to show the state at construction, including the two pass flags the event holds. It would be noise for every ordinary event, so it is written only when debug output is enabled for the tag. The guard returns before any string is concatenated. By default isLoggable answers false for debug, so normal devices see no additional output from a healthy event. The values are product and screen details plus the pass flags, and I would not raise them above debug level.

Callers need no change. ModuleListActivity creates this event through its constructor, and the parameter list, the public fields and the getters keep their shape. The helper methods are private and only read fields, so neither the bundle nor the property map gains a key or changes a value. One thing still has to be checked: plain JVM unit tests that construct the event now reach Log, and with the stub Android library they need default return values or a shadowed implementation.

A test should pin down that null attributes and a null type still throw a null pointer exception, each after one error entry carrying the product id. It should also check that a "Live" event with one null date produces a warning naming only that date's key, and that a "selfpaced" event with both dates null produces none. Finally, a bundle with two null strings should give one warning with both keys while its contents stay the same, and a complete bundle should give none.

@@ -9,6 +9,7 @@
 package app.analytics.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config.AppPreferences;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class InterestedInLearnCourseEvent2 extends BaseEvent {
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * tags of more than 23 characters.
+     */
+    private static final String LOG_TAG = "LearnCourseInterest";
+
     public String productName;
     public String productId;
     /**
@@ -140,6 +147,10 @@
         this.targetGroupId = targetGroupId;
         this.superGroup = superGroup;
         this.superGroupId = superGroupId;
+        // Only names the product in the log; the exception below still reaches the caller.
+        if (thirdPartyLCAttr == null) {
+            Log.e(LOG_TAG, "No third-party attributes given for " + describeEvent());
+        }
         // thirdPartyLCAttr must not be null or this line throws. Its values land under differently
         // named fields: course name becomes thirdPartyName, course id becomes clickText, CTA text
         // becomes module, isEnrolled becomes isThirdParty, isPurchased becomes onOffer and isFree
@@ -150,6 +161,62 @@
         this.isThirdParty = thirdPartyLCAttr.isEnrolled();
         this.onOffer = thirdPartyLCAttr.isPurchased();
         this.hasViewedDemo = thirdPartyLCAttr.isFree();
+        logCapturedState();
+    }
+
+    /**
+     * Logs the values captured at construction when debug output is enabled for LOG_TAG. The
+     * third-party values are printed under the keys they are sent with, so the line can be
+     * compared directly with what a provider received.
+     */
+    private void logCapturedState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Created " + describeEvent()
+                + ", " + screenKey + "=" + screen
+                + ", " + hasExpiredPassKey + "=" + hasExpiredPass
+                + ", " + hasActivePassKey + "=" + hasActivePass
+                + ", " + thirdPartyNameKey + "=" + thirdPartyName
+                + ", " + clickTextKey + "=" + clickText
+                + ", " + moduleKey + "=" + module
+                + ", " + isThirdPartyKey + "=" + isThirdParty
+                + ", " + onOfferKey + "=" + onOffer
+                + ", " + hasViewedDemoKey + "=" + hasViewedDemo);
+    }
+
+    /**
+     * Logs a single warning that names all the given keys, or nothing when there are none. The
+     * part says which piece of the event the keys belong to.
+     */
+    private void logMissingValues(String part, StringBuilder missingKeys) {
+        if (missingKeys.length() == 0) {
+            return;
+        }
+        Log.w(LOG_TAG, part + " of " + describeEvent() + " has no value for " + missingKeys);
+    }
+
+    /**
+     * Adds the key to the comma-separated list when its value is null. Empty strings count as
+     * present, because the caller supplied them.
+     */
+    private static void appendIfNull(StringBuilder missingKeys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
+
+    /**
+     * Identifies this event in log messages; safe to call while product id or type is null.
+     */
+    private String describeEvent() {
+        return eventName
+                + " [" + productIdKey + "=" + productId
+                + ", " + productTypeKey + "=" + productType + "]";
     }
 
     @Override
@@ -169,6 +236,15 @@
         bundle.putString(clickTextKey, clickText);
         bundle.putString(productTypeKey, productType);
         bundle.putString(productNameKey, productName);
+
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfNull(missingKeys, productIdKey, productId);
+        appendIfNull(missingKeys, targetKey, target);
+        appendIfNull(missingKeys, screenKey, screen);
+        appendIfNull(missingKeys, clickTextKey, clickText);
+        appendIfNull(missingKeys, productTypeKey, productType);
+        appendIfNull(missingKeys, productNameKey, productName);
+        logMissingValues("Bundle", missingKeys);
         return bundle;
     }
 
@@ -198,6 +274,10 @@
         // isLoggedIn is always reported as true by this event.
         addParam(isLoggedInKey, true);
 
+        // Only names the product in the log; the comparison below still throws.
+        if (productType == null) {
+            Log.e(LOG_TAG, "Cannot build properties without a product type for " + describeEvent());
+        }
         // productType must be non-null here. The comparison ignores case, so "selfpaced" also
         // skips the seat count and live start and end dates, while a type such as "Live" includes
         // all three.
@@ -205,6 +285,11 @@
             addParam(totalNoOfSeatsKey, totalNoOfSeats);
             addParam(liveLearnCourseStartDateKey, liveLearnCourseStartDate);
             addParam(liveLearnCourseEndDateKey, liveLearnCourseEndDate);
+
+            StringBuilder missingDates = new StringBuilder();
+            appendIfNull(missingDates, liveLearnCourseStartDateKey, liveLearnCourseStartDate);
+            appendIfNull(missingDates, liveLearnCourseEndDateKey, liveLearnCourseEndDate);
+            logMissingValues("Schedule", missingDates);
         }
         // Target fields are added last, after the conditional schedule block, whatever the
         // productType.
